Positions for a vehicle are only reported upstream once five of them have been buffered. If a vehicle stops sending, goes offline, or the platform link is being shut down, any one to four positions already collected stay in the buffer and are never delivered, so the superior platform silently misses the tail of the track. Callers need a way to push out whatever is currently buffered as a smaller batch, using the same 0x1200/0x1203 message shape and length rules as a full batch. Nothing should be sent when the buffer is empty.

Today addGpsInfo is the only entry point, and it does two jobs at once. It appends the incoming position to gpsInfoList, and when the count reaches exactly 5 it builds a MainVehicleInfo, computes dataLength, wraps it with MsgUtil.getT809Message(0x1200, ...), stamps the plat id, queues it and resets gpsInfoList to null. With fewer than 5 positions the method returns early, and nothing else ever looks at the buffer. So a partial batch can only leave this object if more positions arrive later.

That is a real gap for a batch re-upload message. The last few positions before a vehicle goes quiet are exactly the ones most likely to be stranded. Take four positions added to an empty object. The first creates the list, the next three bring getGnssCnt() to 4, and the object then sits with four positions indefinitely. No 0x1200 message ever goes out for them.

What I want is a second public, synchronized operation that sends the current buffer as it is. The sending code is already self-contained: everything from creating MainVehicleInfo down to gpsInfoList = null depends only on gpsInfoList, vehicleNo, vehicleColor, t809PlatId and protocolType. The cleanest move is to end addGpsInfo with a call into a private method that holds those existing lines unchanged. The new flush method calls the same helper. That way the length calculation, the JSON round trip into the data field and the queueing stay in one place. A full batch and a partial batch cannot drift apart in format. I would rather not duplicate the block, and I do not want to add a "force" parameter to addGpsInfo, because callers already pass three arguments and the add path must behave exactly as it does now.

The helper stays private and is not synchronized itself. It is only reached from addGpsInfo and flush, which both hold the object's monitor, so the existing guarantee still holds: concurrent callers cannot interleave a partial batch with a send. I have to update the file header comment, because it says the add method does all the work. The inline length comment also needs a partial-batch example, because batches of other sizes now exist.

For the edge cases, flush on an object whose gpsInfoList is null, which is the state after every send and before the first position, must send nothing. It reports that by returning false. If the list exists but getGnssCnt() is 0, I treat it the same way and reset the list to null so the next add starts cleanly. An empty 0x1203 with only the one-byte count would be meaningless upstream. Otherwise the helper runs, queues the message and clears the buffer, and flush returns true so a caller can log or count what was pushed out. After a flush, the next addGpsInfo hits the null branch and starts a fresh batch, which is the same state a full send leaves behind.

Two examples under the new lines. With four positions buffered and a non-2019 protocol type, flush sends one 0x1200 message whose MainVehicleInfo has dataType 0x1203 and dataLength 1 + 4×36 = 145, then gpsInfoList becomes null. Today those four positions are simply held. With five positions arriving through addGpsInfo, the result is identical to now: the fifth brings the count to 5, the helper is called, and the message has dataLength 1 + 5×36 = 181 without 2019. A flush right after that returns false and queues nothing.

The add path itself keeps its exact branching. A count of 0 to 4 takes a position and returns while below 5. A count above 4 restarts the list. Reaching 5 falls through to sending. The shadowing of the dataLength field by the local variable also stays as it is, since those lines move into the helper untouched. Lombok's @Data does not generate anything called flush, so there is no clash.

Who calls the new method is a separate step. ReUpGpsInfoManager keeps these objects in per-platform ConcurrentHashMaps, and T809Manager fetches that map by plate id. That is probably where a disconnect or vehicle-offline hook would iterate and flush, but I still have to check where such a hook fits. Existing callers of addGpsInfo compile and behave as before.

A test should pin down four things. Flush on a fresh object queues nothing and returns false. Flush after one to four adds queues exactly one message with the matching count and the 36-per-position length outside 2019, and leaves the buffer null. Flush under a 2019 protocol type sums 50 plus each gps data length. Five adds still trigger exactly one send with no flush involved.

@@ -1,8 +1,10 @@
 /*
  * Buffers positions for one vehicle and, once five are collected, wraps them as a 0x1203
- * sub-message inside a 0x1200 T809 message and puts it on the send queue. The synchronized add
- * method does all the work, so concurrent callers cannot interleave partial batches. The buffer is
- * set back to null after each send.
+ * sub-message inside a 0x1200 T809 message and puts it on the send queue. A synchronized flush
+ * method sends whatever is buffered (one to four positions) as a smaller batch, for example when a
+ * vehicle goes offline. Both public methods are synchronized and share one private send routine, so
+ * concurrent callers cannot interleave partial batches. The buffer is set back to null after each
+ * send.
  */
 package com.zw.eureka809.domain;
 
@@ -34,6 +36,7 @@
     /**
      * 判断包数量小于等于4时添加包数据
      * 凑满5条时组包发送，大于4则重新开始组包
+     * 不足5条的剩余数据可调用flush立即发送
      */
     public synchronized void addGpsInfo(String t809PlatId,Integer protocolType,T809GpsInfo info) {
         // The first position, or the first after a send, creates the list and returns without
@@ -53,12 +56,34 @@
             gpsInfoList.addVehicleGps(info.getGps());
             return;
         }
+        sendBatch(t809PlatId, protocolType);
+    }
+
+    /**
+     * 立即发送当前缓存的定位数据（不足5条也发送）
+     * 缓存为空时不发送，返回false；发送后缓存置空，返回true
+     */
+    public synchronized boolean flush(String t809PlatId,Integer protocolType) {
+        if (gpsInfoList == null || gpsInfoList.getGnssCnt() == 0){
+            gpsInfoList = null;
+            return false;
+        }
+        sendBatch(t809PlatId, protocolType);
+        return true;
+    }
+
+    /**
+     * 将当前缓存组包为0x1200/0x1203消息并放入发送队列，随后清空缓存
+     * 仅由同步方法调用
+     */
+    private void sendBatch(String t809PlatId,Integer protocolType) {
         MainVehicleInfo vehicleInfo = new MainVehicleInfo();
         vehicleInfo.setVehicleNo(vehicleNo);
         vehicleInfo.setVehicleColor(vehicleColor);
         vehicleInfo.setDataType(0x1203);
         // Under the 2019 protocol each position adds 50 plus its own data length, otherwise a
-        // fixed 36; for example, five positions without 2019 give 1 + 5×36 = 181.
+        // fixed 36; for example, five positions without 2019 give 1 + 5×36 = 181, and a flushed
+        // batch of four gives 1 + 4×36 = 145.
         int dataLength = 1;
         for (VehicleGps gps : gpsInfoList.getGpsList()) {
             if (T809ConstantUtil.get2019ProtocolType(protocolType)){
